A caller cannot turn off either timeout. Passing zero or a negative value to the constructor still schedules didTimeout, which then fires almost at once. It should be possible to disable the start timeout, the later out-of-sync timeout, or both, by passing a value of zero or less.

On every OUT_OF_SYNC, the callback schedules didTimeout on its executor. The delay is startTimeout when timeoutFuture is still null and outOfSyncTimeout otherwise. The delay is never checked. A caller who only wants isSync and isOutOfSync, or who wants a timeout only after the initial connection, has no way to opt out. With a delay of zero, `executor.schedule` runs the task at once. For a negative delay it does the same. So passing 0 today means "time out immediately" rather than "never time out".

The natural meaning for a non-positive timeout is "disabled", so I want to skip scheduling when theTimeout is not positive. This exposes a second problem. The choice between the start and out-of-sync timeout depends on timeoutFuture being null. If the start timeout is disabled, nothing is ever scheduled, timeoutFuture stays null, and every later OUT_OF_SYNC would also pick the disabled start timeout. To keep the documented rule, the first OUT_OF_SYNC uses the start timeout and every later one uses the out-of-sync timeout, even after IN_SYNC or STOPPED. I track that with a separate boolean field instead of inferring it from the future. I also null timeoutFuture after cancelling it, so a disabled period leaves no stale future behind. The existing null checks in IN_SYNC and STOPPED already handle a null future.

For positive values nothing changes. The first OUT_OF_SYNC still waits startTimeout, later ones wait outOfSyncTimeout, and a pending timeout is still cancelled without interrupting. The default constructor passes 20000 and 30000, so it behaves exactly as before. The constructor javadoc and the comment about which timeout applies need updating to describe the new rule.

Example with (0, 30000). Today the first OUT_OF_SYNC calls didTimeout right away on the executor thread. With the change, nothing is scheduled; a second OUT_OF_SYNC schedules didTimeout after 30000 ms. Example with (20000, 0). Today the second OUT_OF_SYNC fires didTimeout immediately. With the change it schedules nothing. A test should pin three things. With both timeouts at 0, didTimeout is never called. With (0, n), the second OUT_OF_SYNC still uses n. With the defaults, a single OUT_OF_SYNC still times out.

@@ -23,6 +23,8 @@
 	private final ScheduledThreadPoolExecutor executor;
 	/** The timeout future. */
 	private ScheduledFuture<?> timeoutFuture;
+	/** Whether an OUT_OF_SYNC status has been seen, which selects the out of sync timeout. */
+	private boolean wasOutOfSync;
 
 	/**
 	 * Instantiates a new continuous query callback with default timeout settings.
@@ -36,8 +38,8 @@
 	/**
 	 * Instantiates a new continuous query callback with custom timeout settings.
 	 *
-	 * @param aStartTimeout the start timeout
-	 * @param anOutOfSyncTimeOut the out of sync time out
+	 * @param aStartTimeout the start timeout in milliseconds; zero or less disables it
+	 * @param anOutOfSyncTimeOut the out of sync time out in milliseconds; zero or less disables it
 	 */
 	public ContinuousQueryCallback(int aStartTimeout, int anOutOfSyncTimeOut) {
 		this.startTimeout = aStartTimeout;
@@ -68,19 +70,24 @@
 				break;
 			}
 			case OUT_OF_SYNC : {
-				// The start timeout applies only while no timeout has ever been scheduled; after
-				// the first OUT_OF_SYNC every later one uses the out-of-sync timeout, even after
-				// IN_SYNC or STOPPED.
-				int theTimeout = timeoutFuture == null ? startTimeout : outOfSyncTimeout;
+				// The start timeout applies only to the first OUT_OF_SYNC; every later one uses the
+				// out-of-sync timeout, even after IN_SYNC or STOPPED.
+				int theTimeout = wasOutOfSync ? outOfSyncTimeout : startTimeout;
+				wasOutOfSync = true;
 				// A pending timeout is replaced, so two OUT_OF_SYNC events in a row leave one.
 				if (timeoutFuture != null) {
 					timeoutFuture.cancel(false);
+					timeoutFuture = null;
 				}
-				timeoutFuture = executor.schedule(new Runnable() {
-					public final void run() {
-						didTimeout();
-					}
-				}, theTimeout, TimeUnit.MILLISECONDS);
+				// A timeout of zero or less is disabled: nothing is scheduled and didTimeout is
+				// not called for this out-of-sync period.
+				if (theTimeout > 0) {
+					timeoutFuture = executor.schedule(new Runnable() {
+						public final void run() {
+							didTimeout();
+						}
+					}, theTimeout, TimeUnit.MILLISECONDS);
+				}
 				isOutOfSync();
 				break;
 			}
